The birthday month and year fields accept any int, so a profile can end up reporting month 13 or a negative birth year. Anything that formats an age or birthday from these numbers then works with impossible values. Out-of-range months and negative years should come back as "not set" (0) instead of being kept, and the class comments should say so.

Today `setBirthdayForMonth` and `setBirthdayForYear` assign their argument unchanged, like every other setter. The class comments say this outright: the setters accept "any int or long without checks", and the header says there is no validation at all. So `setBirthdayForMonth(13)` makes `getBirthdayForMonth()` return 13, and `setBirthdayForYear(-1990)` makes `getBirthdayForYear()` return -1990. Nothing downstream can trust these two numbers without checking them again. The fields are already described as independent of the birthday string, so no other field corrects them.

I could throw IllegalArgumentException for bad values. This bean is probably filled by row mappers or form binders, though, and a single odd column would then make a whole profile fail to load. The file already uses 0 to mean "not set" for these ints; an unset bean reports month 0 and year 0. Storing 0 for an impossible value fits that convention, keeps every caller compiling, and never raises anything new. I also leave the birthday string alone. Its format is whatever the caller supplies, and nothing here parses it, so I have no basis for checking it against the numbers.

The bounds are simple. A month is valid only from 1 to 12, so anything below 1 or above 12 becomes 0. Month 0 already means "unset" and still ends up as 0. For the year, I only reject negatives. The code gives no upper limit or epoch, and I don't want to invent one. After the change, `setBirthdayForMonth(13)` stores 0 and `setBirthdayForMonth(7)` still stores 7. `setBirthdayForYear(-1990)` stores 0, and `setBirthdayForYear(1990)` still stores 1990. Integer.MIN_VALUE and Integer.MAX_VALUE as a month both become 0. Integer.MIN_VALUE as a year becomes 0, while Integer.MAX_VALUE as a year is kept.

Two comments become false and need fixing. The header line about "no validation" now has an exception. The note before the setters, which promises every int is accepted without checks, has to name the two birthday setters as the exception. Each of those setters also gets its own short comment. Serialization is unaffected: the fields, their types and serialVersionUID stay as they are. Deserialization does not go through setters, so an old stream holding 13 would still read back 13. That is acceptable, because I am not changing the stored format.

A test should check that months 1 and 12 are kept, and that months 0, 13 and -1 all read back as 0. It should check that year 0 and a positive year are kept and a negative year reads back as 0. It should also check that `setBirthday` still leaves both numbers untouched.

@@ -2,8 +2,9 @@
  * Carries one user account's profile as a plain serializable bean: private fields for identity,
  * contact details, location, device identifiers, social counters and display switches, each
  * exposed through one getter and one setter. The accessors only read or assign their own field,
- * with no validation, conversion or cross-field logic, so calls can come in any order and values
- * come back exactly as stored. Fields never set keep Java defaults, null for strings and 0 for int
+ * with no conversion or cross-field logic, so calls can come in any order. Values come back
+ * exactly as stored, except that a birthday month outside 1 to 12 or a negative birthday year is
+ * stored as 0. Fields never set keep Java defaults, null for strings and 0 for int
  * and long, and callers cannot tell those apart from an explicit 0 or null. Instances are mutable
  * and unsynchronized, so sharing one between threads needs outside coordination.
  */
@@ -361,7 +362,8 @@
 			}
 			/**
 			 * Setters from here on assign the argument unchanged, accepting null, empty strings
-			 * and any int or long without checks.
+			 * and any int or long without checks, except the birthday month and year setters,
+			 * which store out-of-range values as 0.
 			 */
 			public void setAccountStatus(int accountStatus) {
 				this.accountStatus = accountStatus;
@@ -379,10 +381,25 @@
 			public void setBirthday(String birthday) {
 				this.birthday = birthday;
 			}
+			/**
+			 * Months outside 1 to 12 are stored as 0, the same value an unset month reports,
+			 * so the field never holds a month that cannot exist.
+			 */
 			public void setBirthdayForMonth(int birthdayForMonth) {
+				if (birthdayForMonth < 1 || birthdayForMonth > 12) {
+					this.birthdayForMonth = 0;
+					return;
+				}
 				this.birthdayForMonth = birthdayForMonth;
 			}
+			/**
+			 * Negative years are stored as 0, the same value an unset year reports.
+			 */
 			public void setBirthdayForYear(int birthdayForYear) {
+				if (birthdayForYear < 0) {
+					this.birthdayForYear = 0;
+					return;
+				}
 				this.birthdayForYear = birthdayForYear;
 			}
 			public void setBloodgroup(String bloodgroup) {
